The home scaffold always hides its top bar while the view model is in full-screen mode. Screens that want full-screen content but still need the top bar (for the drawer and navigation actions it offers) cannot get that: the only choice is to leave full-screen mode. The scaffold should offer an opt-in way to keep the top bar visible in full screen. Existing callers should see no difference: by default the bar still disappears in full screen exactly as it does today. The choice should carry through to the scaffold's own top bar.

Today the class has two bodies, chosen by `kind`. The default body lays out the scaffold through `I0_2.a` with a fill-size modifier. It passes a freshly built kind-0 `HomeScaffold` as the top bar slot and a `HomeScaffoldContent` as the body. The kind-0 body skips work when the masked changed bits equal 2 and `composer.z()` is true. Otherwise it draws `AppComposables.TopBar` only when `!this.$viewModel.fullScreen.getValue()`. So the link between full-screen mode and a missing top bar is fixed in that one condition. No caller can influence it, because the constructor takes only the view model, controller, scope, drawer state and kind.

The need is simple. Full-screen mode currently means "no top bar". For some uses that is too strong, because the top bar is where `ScreenEventHandler` with the controller, scope and drawer state is wired in. Losing it also loses those entry points. I want a per-scaffold choice that says "keep the bar even in full screen". The default should stay the current behaviour.

I am storing this as a new final field, `$keepTopBarInFullScreen`, next to the other captured values. It is set by a second constructor that takes the boolean just before `kind`. The constructor comment says `kind` comes last among the constructor arguments and `invoke` switches on it, so I keep that ordering in the new signature. The existing five-argument constructor stays with the same parameter list. It now delegates with `false`. MainActivity builds the scaffold as `new HomeScaffold(viewModel, navController, scope, drawerState, 1)`, so that call still compiles and still hides the top bar in full screen.

I considered two other approaches. One is to read a second state value from the view model. Another is to make the outer caller skip full-screen mode entirely. The first would mean defining something on `MarketViewModel`, which lives elsewhere and should not grow for one screen's layout choice. The second does not solve anything, because the caller wants full-screen content. A constructor flag fits how this class already works: every input is captured at construction, and all but `kind` are carried into the nested instance.

In the kind-0 body the condition becomes `this.$keepTopBarInFullScreen || !this.$viewModel.fullScreen.getValue()`. Short-circuiting matters here. When the flag is true, `fullScreen` is not read at all, so the top bar does not depend on that value, which is correct since the result no longer depends on it. When the flag is false, the expression reduces to the present one. The skip check on the changed bits is untouched, and I extend its comment so it also states when the bar is drawn.

The default body has to pass the flag on. Otherwise the nested kind-0 instance would always get `false` and the option would have no effect. The nested construction becomes `new HomeScaffold(viewModel, navController, this.$scope, this.$drawerState, this.$keepTopBarInFullScreen, 0)`. I also amend the nearby comment so it says the flag travels with the other captured values. `HomeScaffoldContent` does not care about the top bar, so its construction stays exactly as it is.

Some examples. Take a kind-0 instance with changed value 0 (so the masked check gives 0, not 2) and `fullScreen` true. Under the present lines nothing is drawn and `kotlin.Unit.INSTANCE` is returned. Under the new lines, built through the old constructor, the flag is false, so again nothing is drawn. Built with the flag true, `AppComposables.TopBar` is drawn with a new `ScreenEventHandler(..., 1)`. With `fullScreen` false, both the old and new lines draw the bar whatever the flag is. With changed value 2 and `composer.z()` true, only `composer.N()` runs in every case.

The file header describes the top bar as drawn only while `fullScreen` is false. That becomes false once the option exists, so I rewrite the header to mention the exception and the shared choice. I also document both constructors. The ScreenEventHandler comment inside the branch stays accurate. The field is public and final like the others, so nothing else in the file needs adjusting.

A test should cover four things. The five-argument constructor yields a false flag. The six-argument constructor stores the flag and `kind` as given. The kind-0 body draws the top bar in full screen only when the flag is set. The default body hands the same flag to its nested top bar instance. A composition test with `fullScreen` toggled between true and false should show the bar staying put only for the opted-in scaffold.

@@ -2,8 +2,9 @@
  * Compose content for the home screen scaffold. The outer instance calls I0_2.a with a fill-size
  * modifier. It passes a kind-0 copy of itself as the top bar and a HomeScaffoldContent as the
  * body. The kind-0 copy draws AppComposables.TopBar only while the view model's fullScreen value
- * is false. Both instances share the same view model, navigation controller, coroutine scope and
- * drawer state.
+ * is false, unless the scaffold was built to keep its top bar in full-screen mode, in which case
+ * the bar is drawn regardless of that value. Both instances share the same view model, navigation
+ * controller, coroutine scope, drawer state and full-screen top bar choice.
  */
 package app.news.home;
 
@@ -27,16 +28,31 @@
     public final NavHostController $navController;
     public final p4.e_2 $scope;
     public final DrawerState $drawerState;
+    /**
+     * When true, the kind-0 copy keeps drawing the top bar while the view model is in full-screen
+     * mode. Defaults to false, which hides the top bar in full screen.
+     */
+    public final boolean $keepTopBarInFullScreen;
 
     /**
-     * kind comes last among the constructor arguments, and invoke switches on it.
+     * kind comes last among the constructor arguments, and invoke switches on it. The top bar is
+     * hidden while the view model is in full-screen mode.
      */
     public HomeScaffold(MarketViewModel viewModel, NavHostController navController, p4.e_2 scope, DrawerState drawerState, int kind) {
+        this(viewModel, navController, scope, drawerState, false, kind);
+    }
+
+    /**
+     * Same as the constructor above, but keepTopBarInFullScreen decides whether the top bar stays
+     * visible while the view model is in full-screen mode. kind still comes last.
+     */
+    public HomeScaffold(MarketViewModel viewModel, NavHostController navController, p4.e_2 scope, DrawerState drawerState, boolean keepTopBarInFullScreen, int kind) {
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$navController = navController;
         this.$scope = scope;
         this.$drawerState = drawerState;
+        this.$keepTopBarInFullScreen = keepTopBarInFullScreen;
     }
 
     @Override
@@ -47,10 +63,12 @@
                 {
                     O.Composer composer = (O.Composer) composerObj;
                     // When the changed bits masked with 0xb equal 2 and composer.z() is true, only
-                    // composer.N() runs and no top bar is drawn.
+                    // composer.N() runs and no top bar is drawn. Otherwise the top bar is drawn
+                    // while fullScreen is false, or always when this scaffold keeps its top bar in
+                    // full screen; in that case fullScreen is not read at all.
                     if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
                         composer.N();
-                    } else if (!this.$viewModel.fullScreen.getValue()) {
+                    } else if (this.$keepTopBarInFullScreen || !this.$viewModel.fullScreen.getValue()) {
                         // ScreenEventHandler gets the controller, scope and drawer state with kind
                         // 1. It is rebuilt on every pass that reaches this line.
                         AppComposables.TopBar(new ScreenEventHandler(this.$navController, this.$scope, this.$drawerState, 1), composer, 0);
@@ -71,9 +89,10 @@
                         // to the body.
                         NavHostController navController = this.$navController;
                         // The scaffold nests a new instance with id 0 as its top bar, so that
-                        // instance never re-enters this branch. HomeScaffoldContent fills the
+                        // instance never re-enters this branch. The full-screen top bar choice is
+                        // handed on with the other captured values. HomeScaffoldContent fills the
                         // body.
-                        I0_2.a(fillMaxSize, W.ComposableLambdaKt.b(1699148672, new HomeScaffold(viewModel, navController, this.$scope, this.$drawerState, 0), composer), null, null, null, 0, 0L, 0L, null,
+                        I0_2.a(fillMaxSize, W.ComposableLambdaKt.b(1699148672, new HomeScaffold(viewModel, navController, this.$scope, this.$drawerState, this.$keepTopBarInFullScreen, 0), composer), null, null, null, 0, 0L, 0L, null,
                                 W.ComposableLambdaKt.b(1922386827, new HomeScaffoldContent(viewModel, 0, navController), composer), composer, 805306422);
                     }
                     return kotlin.Unit.INSTANCE;
